The generic level control creator builds one control for every type a device reports as supported, and every one of those controls carries the same control id. A device with two supported types therefore shows up as two controls that cannot be told apart by id. Hosts that key controls by id need a way to ask the creator for exactly one control per device, built for the first supported type. The current behaviour must stay the default so the existing wiring keeps producing the same controls it does today.

Today `create` takes the first device in the collection and turns its id into a control id once, with `converter.forDevice(deviceInfo.device.id())`. It then loops over `DeviceClassifier.supportedTypesOf(raw)` and adds one `GenericLevelControl` per type. Every iteration passes the same `obj` string, the same context, the same device info and the same `deviceStore`. Only the type and a fresh `FlowFactory2` differ. The comment in `create` already says it plainly: a device with two supported types yields two controls with the same id.

That is the gap. Anything downstream that stores or looks up controls by id sees a collision, and the creator offers no way to avoid it. The creator is the natural place to make this choice, because it is the only code that knows the controls come from one device and share one id.

The fix I want is an opt-in mode in which the creator stops after the first supported type. I considered giving each extra control its own id, for example by folding the type into the id. I am not doing that. Control ids are probably persisted or matched by the surrounding system, so changing the id format could break saved state. Limiting the count keeps every id exactly as `converter.forDevice` produces it. I also considered filtering the types in `isEligible`, but eligibility answers whether this rule applies at all, not how many controls to build. It only inspects the first device and returns `raw.hasTrait()`, and I leave it alone.

The option belongs to the creator instance. I add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `false`. `OneDeviceToManyControlFactoryProvider` obtains the creator from a provider and casts it, and `DeviceControlHub` holds it as a field. Neither depends on a new parameter, so both keep getting today's behaviour. The null checks through `getClass()`, the `ReflectionSupport.level` read and the `ClassRef` resolution move into the three-argument constructor. Both paths run them exactly once.

In `create`, the loop body stays the same except for a `break` after the first `add` when the flag is set. The loop is the only place where the count of controls is decided, so a single early exit is enough. I do not need to build a second code path that picks the first element separately. Keeping the loop also means the empty case behaves the same in both modes. An empty `supportedTypesOf` result still returns an empty `ArrayList`, not `EmptyList.INSTANCE`, and an empty input collection still logs at severe level and returns `EmptyList.INSTANCE` before the loop is reached. The `ArrayList` is still sized by `collectionSizeOrDefault(types, 10)`. In single mode that may over-reserve slightly, which is harmless.

"First" here means first in the iteration order of `supportedTypesOf`. That order is probably stable for a given device, but I still need to check that it is deterministic before a host relies on which type wins. I say "first supported type" in the comments rather than claiming any priority.

To make this concrete, take a device whose `supportedTypesOf` yields types A and B, and whose converted id is some string X. Today, and with the flag false, `create` returns a list of two controls: (X, A) and (X, B). With the flag true it returns a single control (X, A). A device with exactly one supported type, A, gets [(X, A)] in both modes. A device with no supported types gets an empty `ArrayList` in both modes. An empty `devices` collection returns `EmptyList.INSTANCE` with the log line in both modes.

The comments need updating as well. The class header says `create` builds one control per supported type. The comment above the loop says two types yield two controls with the same id. Both are only true of the default mode now, so each should name the flag and what changes under it. The new constructor gets a short doc comment explaining the option.

Tests should pin down four things. A two-type device yields two same-id controls through the two-argument constructor, and also through the three-argument one with `false`. The same device yields exactly one control, for the first type, with `true`. A zero-type device yields an empty list in single mode. An empty device collection still returns `EmptyList.INSTANCE` in single mode. It is also worth asserting that `isEligible` gives the same answer whatever the flag is set to.

@@ -3,6 +3,8 @@
  * class as actionable. Eligibility looks only at the first device and ends with that device's
  * hasTrait result. create builds one GenericLevelControl for each type returned by
  * DeviceClassifier.supportedTypesOf, and all of them share the same id, context and deviceStore.
+ * When singleControlPerDevice is set, create builds a control only for the first supported type,
+ * so each device yields at most one control id.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
 public final class GhpGenericLevelControlCreator implements GroupingRule {
     private final Context context;
     private final IntentFactory deviceStore;
+    private final boolean singleControlPerDevice;
 
     private static final Logger3 LOGGER = Logger3.forPath("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpGenericLevelControlCreator");
 
     public GhpGenericLevelControlCreator(Context context, IntentFactory deviceStore) {
+        this(context, deviceStore, false);
+    }
+
+    /**
+     * When singleControlPerDevice is true, create builds a control only for the first type that
+     * DeviceClassifier.supportedTypesOf reports, so a device never gets two controls with one id.
+     */
+    public GhpGenericLevelControlCreator(Context context, IntentFactory deviceStore, boolean singleControlPerDevice) {
         context.getClass();
         deviceStore.getClass();
         this.context = context;
         this.deviceStore = deviceStore;
+        this.singleControlPerDevice = singleControlPerDevice;
         int i = ReflectionSupport.level;
         new ClassRef(GhpGenericLevelControlCreator.class).resolve();
     }
@@ -58,9 +70,10 @@
         String obj = converter.forDevice(deviceInfo.device.id());
         DeviceApi raw = deviceInfo.device;
         DeviceClassifier classifier = DeviceClassifier.INSTANCE;
-        // One control is built per supported type. A device with two supported types yields two
-        // controls with the same id, and a device with none yields an empty ArrayList rather than
-        // EmptyList.INSTANCE.
+        // By default one control is built per supported type. A device with two supported types
+        // then yields two controls with the same id. With singleControlPerDevice set, only the
+        // first supported type gets a control. In both modes a device with none yields an empty
+        // ArrayList rather than EmptyList.INSTANCE.
         Iterable types = DeviceClassifier.supportedTypesOf(raw);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (nkt type : (Iterable<nkt>) types) {
@@ -68,6 +81,10 @@
             IntentFactory deviceStore = this.deviceStore;
             // Each control gets its own new FlowFactory2.
             arrayList.add(new GenericLevelControl(obj, context, deviceInfo, type, deviceStore, new FlowFactory2()));
+            if (this.singleControlPerDevice) {
+                // Stop after the first supported type so the device keeps a single control id.
+                break;
+            }
         }
         return arrayList;
     }
